Install scripts and administrators have no way to get an encrypted password for the install's files, or to check one, without writing Java code. The class should be runnable from the command line to encrypt or decrypt a value, reading it from standard input when it is not given, so passwords can stay off the command line. Wrong use should end with a non-zero exit status.

Today the class offers only the two static methods, encrypt and decrypt, which the install action calls. Both swallow every failure and return null. The key lives in a file under the user's home, or wherever the isc.securepwd.keyfile property points, and the class makes that file on first use. Anyone outside the Java install code who needs an encrypted value has to write a small program, because the class has no entry point. For example, a script that prepares a response file, or an operator who wants to confirm what a stored value decrypts to, cannot get there otherwise. Running the class with -encrypt secret fails at launch today because there is no main method.

I want a main method that uses the existing methods unchanged. The first argument chooses the direction, -encrypt or -decrypt. The optional second argument is the value. When the value is left out, main reads one line from System.in as UTF-8. That matters because a password on the command line shows up in process listings and shell history. Reading from standard input also lets a script pipe the value in. I keep the same StandardCharsets.UTF_8 the methods already use for the bytes. I reach the reader classes with fully qualified names, the way the file already calls java.util.Arrays.copyOf, so no import section is touched.

Error handling builds on the null contract. If either method returns null, main prints a short message naming the operation to System.err and exits with status 1. A bad or missing first argument, or more than two arguments, prints a usage line and also exits with 1. An empty standard input makes readLine return null. Passing that null on is safe: inside encrypt, plain.getBytes throws inside the try, and inside decrypt, the Base64 decoder does the same, so both return null and the same "cannot" path handles it. Output goes to System.out followed by a line end, so a script can capture it directly. I also extend the class comment so the command-line use is documented next to the key-file rules. The javadoc points out that the key file is the same one, so values made this way decrypt in the install and the other way round.

With -encrypt secret, the new code prints one Base64 line. It encodes the 12 nonce bytes, the 6 bytes of the plaintext and the 16-byte tag, 34 bytes in all, so it is 48 characters. With -decrypt followed by that line, it prints secret. With -decrypt and text that is not such a form, decrypt returns null, so the message "cannot decrypt the value" goes to standard error and the status is 1. The public constructor, the two methods and their results stay exactly as they are, so the install action keeps working.

A test should run main in both directions with a temporary isc.securepwd.keyfile and check that the printed value round-trips. It should also feed the value through a replaced System.in. Checking the exit status on bad arguments needs a separate process or a security-manager guard, which is probably simplest in an integration test.

@@ -15,6 +15,8 @@
  * Base64 of the random nonce followed by the cipher text); decrypt(encrypt(p)) gives p. The key
  * is random, made on first use in the file that the system property isc.securepwd.keyfile names
  * (default: .isc/securepwd.key in the user's home), which only its owner may read.
+ * From the command line, "-encrypt [password]" prints the encrypted form and "-decrypt [text]"
+ * prints the password, using the same key file; a value left out is read from standard input.
  */
 public class ISCSecurePwd {
 
@@ -61,4 +63,24 @@
             return null;
         }
     }
+
+    /**
+     * Command line use: "-encrypt [password]" or "-decrypt [text]". When the value is left out it
+     * is read as one line from standard input. Exits with status 1 on wrong use or when the value
+     * cannot be encrypted or decrypted.
+     */
+    public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2 || !("-encrypt".equals(args[0]) || "-decrypt".equals(args[0]))) {
+            System.err.println("usage: ISCSecurePwd -encrypt|-decrypt [value]");
+            System.exit(1);
+        }
+        String value = args.length == 2 ? args[1]
+                : new java.io.BufferedReader(new java.io.InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
+        String result = "-encrypt".equals(args[0]) ? encrypt(value) : decrypt(value);
+        if (result == null) {
+            System.err.println("cannot " + args[0].substring(1) + " the value");
+            System.exit(1);
+        }
+        System.out.println(result);
+    }
 }
